ActivityComponent spells out the pairing between view model classes and ProviderFactory ids three times. Five fields are each constructed with a literal id from 0 to 4, a comment restates which class each id means, and the map method repeats the pairing as five separate puts. Adding or reordering a view model means touching all three places by hand and keeping them in step, and a slip silently maps a class to the wrong provider. I want the class-to-id pairing written down once and everything else derived from it. The public fields and the map's contents should stay exactly as they are today.

Today the constructor builds five ProviderFactory instances with the literal ids 0 through 4 and stores them in firstProvider through fifthProvider. Separately, getHiltViewModelMap puts RemoteConfigService, HomeViewModel, MainViewModel, SplashViewModel and NotificationWorker against those fields one by one. The only thing tying the class to the id is a comment in the constructor listing "0 RemoteConfigService, 1 HomeViewModel, …". That comment itself says a mismatch would build the wrong class for a map key. So the correctness of the map rests on three hand-maintained lists agreeing with each other, plus the branches in ProviderFactory.get.

The duplication is the weak point. The id is really just the position of the class in an ordered list. If I keep that ordered list as a single static array of classes, the id becomes the array index. Then both the construction and the map fall out of one loop each. Adding a sixth view model means appending one class to the table and adding the matching branch in ProviderFactory.get. Nothing else has to be renumbered.

The public fields firstProvider through fifthProvider must stay. They are public and final, and other code may read them by name. I keep them and assign each from the matching slot of a private array of providers, so their values are identical to today's. ProviderFactory receives the component through its constructor and calls newDataSource and lifecycleOwner on it. It probably does not touch these fields, but I do not want to depend on that. The constructor signature and the three-argument ProviderFactory call are untouched, so ComponentBuilder keeps constructing the component the same way.

I considered replacing the fields with the array outright, or building the map once and caching it. Dropping the fields could break readers elsewhere. Caching would change the fact that each call returns a fresh HashMap, and a caller might mutate the returned map. The comment in getHiltViewModelMap explicitly says a new map is built on each call, so I leave that behaviour alone. I also keep the raw Map and HashMap types the method already uses. That way the put calls type-check exactly as they do now, whatever ProviderFactory's declared provider type is.

In the constructor I allocate the providers array sized to the class table, then loop from 0 below its length and create each ProviderFactory with the loop index as id. Passing this from the constructor already happens today, so that escape is nothing new. The providers field is final and assigned before the loop reads it, so definite assignment is satisfied. The comment above the construction is rewritten to say the id is the index in the class table and must match the branch in ProviderFactory.get. The old enumerated list would otherwise be a second copy of the table. The class-level header also said the component owns five factories for ids 0 to 4. I reword it to say one factory per entry of the class table, which stays true as the table grows.

For an example, take MainViewModel. Today thirdProvider is built with id 2, and the map puts MainViewModel.class against thirdProvider. Under the new code, MainViewModel.class sits at index 2 of the table, so providers[2] is built with id 2. thirdProvider is assigned providers[2], and the map loop puts VIEW_MODEL_CLASSES[2], which is MainViewModel.class, against providers[2]. The same factory ends up under the same key. For NotificationWorker, the old and new code both yield id 4, stored in fifthProvider and keyed by NotificationWorker.class.

Edge cases are few. The map has five distinct keys before and after, and they are put in the same order as before, so iteration order is unchanged too. If someone later appends a sixth class, the loops pick it up automatically. There would simply be no named field for it, which is fine because the map is the real interface through getHiltViewModelMap. The table and ProviderFactory.get still have to agree. That coupling lives outside this class, and the comment keeps pointing at it.

getHiltViewModelAssistedMap, newDataSource and the imports need no change. Every class the table names is already imported, and arrays and for-loops need nothing new.

A test should pin the pairing down. For each entry of getHiltViewModelMap, calling get on the provider should yield an instance of its key class. The test should also check that firstProvider through fifthProvider are the same objects as the map values for RemoteConfigService, HomeViewModel, MainViewModel, SplashViewModel and NotificationWorker respectively. Finally, it should check that two calls return distinct map instances with equal contents.

@@ -1,6 +1,7 @@
 /*
- * Per-activity scope that owns five ProviderFactory instances, one for each id from 0 to 4, and
- * exposes them as a view model map keyed by class. Each provider receives both this component and
+ * Per-activity scope that owns one ProviderFactory for each entry of its view model class table,
+ * with the entry's index as the id, and exposes them as a view model map keyed by class. Each
+ * provider receives both this component and
  * the AppComponent. The view models it builds can therefore draw on app-wide providers as well as
  * on this component's SavedStateHandle and preference objects.
  */
@@ -30,18 +31,36 @@
     public final ProviderFactory fourthProvider;
     public final ProviderFactory fifthProvider;
 
+    /**
+     * View model classes by ProviderFactory id: the class at index n is the one that
+     * ProviderFactory.get builds for id n.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        RemoteConfigService.class,
+        HomeViewModel.class,
+        MainViewModel.class,
+        SplashViewModel.class,
+        NotificationWorker.class
+    };
+
+    private final ProviderFactory[] providers;
+
     public ActivityComponent(AppComponent app, ComponentHolder screen, SavedStateHandle lifecycleOwner) {
         super();
         this.app = app;
         this.lifecycleOwner = lifecycleOwner;
-        // These ids must match the branches in ProviderFactory.get: 0 RemoteConfigService, 1
-        // HomeViewModel, 2 MainViewModel, 3 SplashViewModel, 4 NotificationWorker. A mismatch
-        // would build the wrong class for a map key.
-        this.firstProvider = new ProviderFactory(app, this, 0);
-        this.secondProvider = new ProviderFactory(app, this, 1);
-        this.thirdProvider = new ProviderFactory(app, this, 2);
-        this.fourthProvider = new ProviderFactory(app, this, 3);
-        this.fifthProvider = new ProviderFactory(app, this, 4);
+        // Each provider takes its index in VIEW_MODEL_CLASSES as its id, which must match the
+        // branch in ProviderFactory.get that builds that class. A mismatch would build the wrong
+        // class for a map key.
+        this.providers = new ProviderFactory[VIEW_MODEL_CLASSES.length];
+        for (int id = 0; id < providers.length; id++) {
+            providers[id] = new ProviderFactory(app, this, id);
+        }
+        this.firstProvider = providers[0];
+        this.secondProvider = providers[1];
+        this.thirdProvider = providers[2];
+        this.fourthProvider = providers[3];
+        this.fifthProvider = providers[4];
     }
 
     /**
@@ -60,11 +79,9 @@
         // Builds a new map on each call. Its keys must stay in step with the class names listed in
         // BindingRegistry.buildBindings.
         Map map = new HashMap();
-        map.put(RemoteConfigService.class, firstProvider);
-        map.put(HomeViewModel.class, secondProvider);
-        map.put(MainViewModel.class, thirdProvider);
-        map.put(SplashViewModel.class, fourthProvider);
-        map.put(NotificationWorker.class, fifthProvider);
+        for (int id = 0; id < providers.length; id++) {
+            map.put(VIEW_MODEL_CLASSES[id], providers[id]);
+        }
         return map;
     }
 
